A shop's comment count comes with a ready-made label that shortens large numbers, but its collect count has no such label. Screens can only show the raw figure or repeat the rounding themselves. Offer a display label for the collect count that follows the same rule, leaving the comment label's output as it is.

The bean derives one piece of display text from its numbers: commentCountStr, which turns commentCount into a label. The shortening rule sits inside that getter and is tied to that one field, so nothing else can use it. collectCount is the same kind of number, yet a screen that wants to show it has to print it raw or copy the arithmetic. With 2350 for both counts, commentCountStr gives "2000+" while the only thing on offer for collectCount is 2350, which looks inconsistent if the two sit side by side.

I want the rule in one place, so I move the expression into a private countLabel function that takes an Int, and let both labels call it. Writing the same conditional a second time would be shorter, but the threshold and the suffix could then drift apart. Formatting in the layouts is the other route, but commentCountStr already settles that this bean supplies such text. ItemCommendHeadBindingImpl takes a NewShopBean as its vm, so a layout can bind to a new property directly. I leave the layouts alone; whether a screen adopts the label is a separate decision.

The boundary has to survive the move exactly. The comparison is strictly greater than 1000, so 1000 stays "1000" and 1001 becomes "1000+"; 999 is printed in full. Both labels behave this way afterwards, and commentCountStr returns what it returns today for every input. The new property is computed by a getter, like the existing one, so it stores nothing and adds no constructor parameter. That keeps construction of the bean unchanged.

The comment describing the rounding belongs with the shared function now, and the header sentence that speaks only of a comment-count label has to mention both. A test should pin each label at 0, 1000, 1001 and 2350, expecting "0", "1000", "1000+" and "2000+". It should also use different values for the two counts in one bean, so that a label reading the wrong field is caught.

@@ -1,7 +1,7 @@
 /*
  * Holds one store's listing data and implements ICommentOrderInfo, so comment and order screens
- * can read its id, name, address and logo. It also derives a comment-count label and holds a
- * selection flag for data binding.
+ * can read its id, name, address and logo. It also derives labels for the comment and collect
+ * counts and holds a selection flag for data binding.
  */
 package com.dortenix.common.net.data
 
@@ -42,9 +42,19 @@
         val storeName: String,
         val storeUid: String,
 ) : ICommentOrderInfo {
+    val commentCountStr: String
+        get() = countLabel(commentCount)
+
+    /**
+     * Label for [collectCount], shortened in the same way as [commentCountStr].
+     */
+    val collectCountStr: String
+        get() = countLabel(collectCount)
+
     // Counts above 1000 are shown rounded down to whole thousands, e.g. "2000+"
-    val commentCountStr: String
-        get() = if (commentCount > 1000) "${commentCount / 1000}000+" else commentCount.toString()
+    private fun countLabel(count: Int): String =
+            if (count > 1000) "${count / 1000}000+" else count.toString()
+
     private var isChecked: ObservableField<Boolean>? = null
     /**
      * Created on first read with false and then reused, so every binding observes the same field.
